Scanning numbers is looser than the number syntax it is meant to accept. Malformed numbers such as "1.2.3", "." or "1e5e5" escape as a raw NumberFormatException, although other bad input is reported as an invalid token. They should be reported as invalid tokens too. Spacing also matters when it should not: "2e +x" scans as a number, the identifier e and an operator, but "2e+x" fails. An 'e' with no complete exponent after it should always end the number. Well-formed numbers, and identifiers such as "a.b", must scan as they do today.

The number branch in scanTokens never decides what a number looks like. It collects every character that could belong to one, hands the text to BigDecimal, and relies on the constructor to notice when the result makes no sense. The constructor does notice, but with a NumberFormatException, while the last branch of the same when calls throwInvalidToken for a character it does not recognise. A caller prepared for the invalid-token failure is therefore surprised by a different exception for what is the same kind of mistake in an expression.

The root of the looseness is isDigit, which returns true for '.'. That is convenient in two places, because a number may start with a dot and an identifier may contain dots. It is wrong everywhere else. The leading run accepts any number of dots, and isNumberPart accepts a dot inside or directly after the exponent, since its checks on cPrevious and cNext go through isDigit as well.

The input "1.2.3" shows the first effect. Under the present lines, '1' enters the branch and the loop consumes the remaining ".2.3", because each of those characters passes isDigit. At the end of input peek returns the NUL character, isNumberPart is false, and BigDecimal receives the whole of "1.2.3" and throws NumberFormatException.

The second problem is that isNumberPart judges one character at a time with a single neighbour on each side. For 'e' it accepts a following '+' or '-' without knowing what comes after the sign. In "2e+x", c2 is 'e', cPrevious is '2' and cNext is '+', so 'e' is consumed. The loop then looks at '+', whose next character is 'x', and stops. The text is "2e", which BigDecimal rejects. With a space after 'e', as in "2e +x", cNext is a space, 'e' is not consumed, and it starts an identifier instead. One space decides between tokens and an exception.

I want the branch to follow a grammar instead: digits with at most one dot, then at most one exponent, where an exponent is 'e' or 'E', an optional sign, and at least one digit. With that shape each malformed case has one obvious point where it is detected, and the question about 'e' is answered before anything is consumed rather than halfway through.

Catching NumberFormatException around the BigDecimal call and turning it into an invalid token would be smaller, but it only treats the first half. "2e+x" would still fail while "2e +x" scans, and I would have to guess which character to hand to throwInvalidToken, because the exception does not tell me in a usable form. Adding one more neighbour to isNumberPart would fix the sign case but leave the repeated dots and exponents alone.

So isDigit becomes a plain test for '0' to '9', and the two places that want the dot say so themselves, through isNumberStart and isIdentifierPart. This is the step that needs the most care: if the identifier loop kept using the narrower isDigit without the explicit dot, "a.b" would break into pieces. With isIdentifierPart it remains a single identifier, and digits after the first letter are still accepted.

Deciding about an exponent needs up to three characters of lookahead: the 'e', the sign and the digit. I give peek an offset that defaults to zero, so the plain peek() form keeps its meaning and positions past the end still return the NUL character. isExponentNext uses it and consumes nothing. When it returns false, currentIndex is still on the 'e', and the next pass of scanTokens takes that letter as the start of an identifier.

Under the new lines "2e+x" goes as follows. scanNumber finds no more digits after '2' and no dot. isExponentNext sees 'e', then '+', then 'x', which is not a digit, so the number is "2" with the value 2. The identifier "e" comes next, and the '+' and 'x' are left to later passes, just as with the space. For "1.2.3", scanNumber takes "1.2", sees another '.', and calls throwInvalidToken with that dot before BigDecimal is involved.

The remaining malformed shapes need a decision each. A dot with no digit after it and none before it, as in "." or ".e5", is rejected on the dot itself. A dot directly after an exponent, as in "1e5.2", meets the same check as the second dot in "1.2.3". A second complete exponent, as in "1e5e5", could be read as a number followed by an identifier e5, but today it is an error and reading it that way would hide a likely typo, so I reject it on the second 'e'.

Two more inputs follow from the rule about incomplete exponents. "1e.5" and "1e+.5" are consumed whole today and fail in BigDecimal, because '.' counts as a digit after the 'e' or the sign. They now end the number at "1", and 'e' begins an identifier, which in "1e.5" is "e.5". That matches how 'e' is treated when a space follows it. Whether such a token sequence forms a valid expression is probably for the parser to judge, and it should not depend on how the scanner happens to look ahead.

Well-formed input has to come out with the same lexeme and value. ".5" has its digits after the first dot, "2." may end in a dot, and "2.e3" may go from the dot straight to the exponent; all three reach BigDecimal with the same text as before. "12.5e3" and "2e-3" pass isExponentNext and are consumed in full. In "2-3" the '-' follows a digit rather than an 'e', so the number still ends at "2". Rounding is untouched, since the same constructor gets the same mathContext.

One NumberFormatException remains possible. A number such as "1e99999999999" is well formed, but its exponent is beyond what BigDecimal can represent. That is a question of range rather than syntax, no single character is to blame, and I leave it as it is, with a comment next to the constructor call so nobody assumes the failure is gone. It also still has to be checked whether some caller catches NumberFormatException to detect bad syntax, because for malformed numbers that exception no longer arrives.

Tests should pin down both sides. For acceptance they should compare types, lexemes and values for ".5", "2.", "2.e3", "12.5e3", "2E-3" and "2-3", and check that "a.b" is one identifier. They should assert that "2e+x" and "2e +x" give equal token lists. For rejection, "1.2.3", "1..2", ".", ".e5", "1e5.2" and "1e5e5" should each raise the same exception type as an unrecognised character. Inputs that end directly after 'e' or after the sign are worth including too, because there the lookahead runs past the end of the source.

@@ -3,7 +3,8 @@
  * makes one left-to-right pass. At each token's first character it sets startIndex, then consumes
  * characters with advance, match and peek. It then calls addToken, which copies the text between
  * the two indices as the lexeme. Numbers are parsed into BigDecimal with the given MathContext
- * while scanning. The position and the token list are instance state, so each Scanner scans its
+ * while scanning; a malformed number such as "1.2.3" is an invalid token, like an unknown
+ * character. The position and the token list are instance state, so each Scanner scans its
  * source once.
  */
 package com.albelio.expr.internal
@@ -40,25 +41,41 @@
         return source[currentIndex++]
     }
 
+    // Consumes a possibly empty run of digits.
+    private fun skipDigits() {
+        while (isDigit(peek())) {
+            advance()
+        }
+    }
+
     private fun isIdentifierStart(c: Char): Boolean {
         return (c in 'a'..'z') || (c in 'A'..'Z') || c == '_'
     }
 
+    private fun isIdentifierPart(c: Char): Boolean {
+        // After the first letter or underscore, digits and dots are also accepted: "a.b" is one
+        // identifier.
+        return isIdentifierStart(c) || isDigit(c) || c == '.'
+    }
+
     private fun isDigit(c: Char): Boolean {
-        // Treats '.' as a digit, so a number may start with a dot and an identifier may contain
-        // dots: "a.b" is one identifier.
-        return c in '0'..'9' || c == '.'
-    }
-
-    // Accepts digits, dots and the exponent forms "e5", "e+5" and "e-5".
-    private fun isNumberPart(c: Char, cPrevious: Char, cNext: Char): Boolean {
-        // In "2-3" the '-' follows '2', not 'e', so it ends the number and becomes MINUS; in
-        // "2e-3" it stays in the number.
-        return isDigit(c) || c == '.' || when (c) {
-            'e', 'E' -> isDigit(cPrevious) && (isDigit(cNext) || cNext == '+' || cNext == '-')
-            '+', '-' -> (cPrevious == 'e' || cPrevious == 'E') && isDigit(cNext)
-            else -> false
-        }
+        return c in '0'..'9'
+    }
+
+    private fun isNumberStart(c: Char): Boolean {
+        // A number may start with a dot: ".5" is one number.
+        return isDigit(c) || c == '.'
+    }
+
+    // Tells whether a complete exponent comes next: "e5", "e+5" or "e-5", with 'e' or 'E'.
+    private fun isExponentNext(): Boolean {
+        if (peek() != 'e' && peek() != 'E') {
+            return false
+        }
+        // In "2e+x" no digit follows the sign, so 'e' starts an identifier, as it does in
+        // "2e +x".
+        val cNext = peek(1)
+        return isDigit(if (cNext == '+' || cNext == '-') peek(2) else cNext)
     }
 
     private fun match(expected: Char): Boolean {
@@ -75,10 +92,55 @@
         return true
     }
 
-    private fun peek(): Char {
+    private fun peek(offset: Int = 0): Char {
         // The NUL sentinel is neither a digit nor an identifier character, so every scanning loop
         // stops at the end of input.
-        return if (currentIndex >= source.length) '\u0000' else source[currentIndex]
+        val index = currentIndex + offset
+        return if (index >= source.length) '\u0000' else source[index]
+    }
+
+    /**
+     * Scans the rest of a number whose first character is already consumed. A number is digits
+     * with at most one dot, followed by at most one exponent.
+     */
+    private fun scanNumber(first: Char) {
+        if (first == '.' && !isDigit(peek())) {
+            // A dot without any digits, as in "." or ".e5", is not a number.
+            throwInvalidToken(first)
+        }
+        skipDigits()
+        // The dot may end the number, as in "2.", or precede the exponent, as in "2.e3".
+        if (first != '.' && match('.')) {
+            skipDigits()
+        }
+        if (isExponentNext()) {
+            // Consume the 'e', then the sign if there is one.
+            advance()
+            if (!isDigit(peek())) {
+                advance()
+            }
+            skipDigits()
+            if (isExponentNext()) {
+                // A second exponent, as in "1e5e5".
+                throwInvalidToken(peek())
+            }
+        }
+        if (peek() == '.') {
+            // A second dot, as in "1.2.3", or a dot after the exponent, as in "1e5.2".
+            throwInvalidToken('.')
+        }
+        val text = source.substring(startIndex, currentIndex)
+        // BigDecimal rounds the value to mathContext. The text is well formed here, but an
+        // exponent beyond BigDecimal's range still throws NumberFormatException.
+        val value = BigDecimal(text, mathContext)
+        addToken(TokenType.NUMBER, value)
+    }
+
+    private fun scanIdentifier() {
+        while (isIdentifierPart(peek())) {
+            advance()
+        }
+        addToken(TokenType.IDENTIFIER, null)
     }
 
     fun scanTokens(): ArrayList<Token> {
@@ -123,56 +185,10 @@
                 ',' -> addToken(TokenType.COMMA, null)
                 '(' -> addToken(TokenType.LEFT_PAREN, null)
                 ')' -> addToken(TokenType.RIGHT_PAREN, null)
-                else -> if (isDigit(c)) {
-                    // Reads the leading run of digits and dots, for example "12.5" from "12.5e3".
-                    while (true) {
-                        if (isDigit(peek())) {
-                            advance()
-                        } else break
-                    }
-                    var cPrevious = '\u0000'
-                    if (currentIndex > 0) {
-                        cPrevious = source[currentIndex - 1]
-                    }
-                    val c2 = peek()
-                    var cNext = '\u0000'
-                    if (currentIndex + 1 < source.length) {
-                        cNext = source[currentIndex + 1]
-                    }
-                    // For "1e5", cPrevious is '1', c2 is 'e' and cNext is '5', so 'e' is consumed
-                    // and the loop then takes '5'. For "2e " the cNext test fails, and 'e' starts
-                    // an identifier instead.
-                    if (isNumberPart(c2, cPrevious, cNext)) {
-                        advance()
-                        while (true) {
-                            cPrevious = '\u0000'
-                            if (currentIndex > 0) {
-                                cPrevious = source[currentIndex - 1]
-                            }
-                            val c = peek()
-                            cNext = '\u0000'
-                            if (currentIndex + 1 < source.length) {
-                                cNext = source[currentIndex + 1]
-                            }
-                            if (isNumberPart(c, cPrevious, cNext)) {
-                                advance()
-                            } else break
-                        }
-                    }
-                    val text = source.substring(startIndex, currentIndex)
-                    // BigDecimal rounds the value to mathContext and throws NumberFormatException
-                    // for text it cannot parse, such as "1.2.3".
-                    val value = BigDecimal(text, mathContext)
-                    addToken(TokenType.NUMBER, value)
+                else -> if (isNumberStart(c)) {
+                    scanNumber(c)
                 } else if (isIdentifierStart(c)) {
-                    // After the first letter or underscore, digits and dots are also accepted.
-                    while (true) {
-                        val c = peek()
-                        if (isIdentifierStart(c) || isDigit(c)) {
-                            advance()
-                        } else break
-                    }
-                    addToken(TokenType.IDENTIFIER, null)
+                    scanIdentifier()
                 } else {
                     throwInvalidToken(c)
                 }
